The login procedure hands out the troll hunter role with a fixed 30% chance, and nothing outside the source can change it. Anyone calling the procedure directly, for example from another procedure, a command or a test, cannot make the roll certain, impossible or simply different. Callers should be able to supply their own chance, from 0 to 1, alongside the other dependencies. Normal logins should keep using 30%. A value that is not a number or lies outside 0 to 1 should be reported in the log and replaced by the default rather than silently misbehaving.

Today `executeProcedure` takes its inputs from a `Map<String, Object>` of dependencies, and the login trigger fills that map with position, world, entity and event. The odds are not one of those inputs. The condition ends in `Math.random() < (0.3)`, so every caller gets exactly 30%. A caller that wants to force the role onto a player, or turn it off for a while, has to copy the whole flag logic or edit the literal. Since the procedure already reads everything else from the dependency map, the odds should come from there too.

I want an optional `trollHunterChance` entry in that map. If it is absent, the procedure behaves exactly as now. The login trigger does not put that key in the map, so ordinary logins keep the 30% roll, and every current caller keeps its current result.

I put the default in a named constant, `DEFAULT_TROLL_HUNTER_CHANCE = 0.3`, so the header comment, the inline comment and the fallback all point at one value. A small private helper `getTrollHunterChance` reads the entry. If the value is null it returns the default. If it is not a `Number`, it logs a warning through `TrollCraftersMod.LOGGER.warn`, the same logger and style the procedure already uses for a missing `entity`, and returns the default. Otherwise it takes `doubleValue()` and checks the range. NaN and anything below 0 or above 1 are reported and replaced by the default. Accepting any `Number` means an `Integer` 1 or a `Float` 0.5 from another procedure work just like a `Double`.

I considered clamping out-of-range values instead of falling back. Clamping 5 to 1 would quietly turn a likely typo into a guaranteed role. Falling back to the default plus a warning is the more conservative choice for a value that changes a player's stored role. For NaN, `Math.random() < NaN` is always false, so leaving it through would silently disable the feature. I catch NaN explicitly for that reason.

The helper call replaces the literal as the last operand of the `&&` chain: `Math.random() < getTrollHunterChance(dependencies)`. Because `&&` short-circuits, the entry is only read after the AlreadyATrollHunter, Wizard and Normal checks have passed. Players who already have a role never trigger a warning for a bad value. This also keeps the order of the checks as it is. The random draw still happens only for eligible players, and only after the flags are read. I also considered reading the chance once near the top, after the entity is cast. That would log for every call with an invalid value, even for players who never roll, so the inline position is better.

Bounds follow from the strict `<` comparison. `Math.random()` returns values in [0, 1). A chance of 1 therefore always succeeds, because every draw is below 1. A chance of 0 never succeeds, because no draw is below 0. Both endpoints are meaningful, so the range check is inclusive on both ends: `chance < 0 || chance > 1` rejects only values outside that span.

Two examples. A caller passes `trollHunterChance` as 0.5 for an eligible player, and the draw is 0.4. Today the entry is ignored and 0.4 < 0.3 is false, so nothing is set. With the new code, 0.4 < 0.5 holds, so TrollHunter, WorthyExcalibur and AlreadyATrollHunter are set and the amulet is given. A caller instead passes the string "0.5". The helper warns that the dependency is not a number and uses 0.3, so the same 0.4 draw fails, exactly as it does today.

Comments have to follow. The file header says the procedure rolls "a 30% chance", which becomes incomplete. I rewrite it to say 30% is the default, name the dependency a caller may pass, and note that 1 always succeeds and 0 never does. The inline comment says a draw of 0.29 passes and 0.3 fails. That is now only true with the default chance, so I qualify it and add that the chance is read only once the flags let the player through. The remark about WizardJoinWorld and the mutual shut-out stays as it is, since the flags and their order do not change. The new constant gets a short javadoc saying it is used when the dependency is missing or invalid.

Nothing stored changes. The capability fields, their sync calls and the amulet handling are untouched, so saved player data and client sync stay exactly as they are. The constant and helper are new names, and `executeProcedure` keeps its signature.

A test should cover these cases for an eligible player whose capability flags are all false. With no `trollHunterChance` entry, the result should match the 30% behaviour. With 1, the role is always granted. With 0, it never is. With "abc", 1.5, -0.1 or NaN, a warning is logged and the default applies. An `Integer` 1 should be treated like 1.0. It should also check that a player already flagged Wizard gets no warning even when the entry is invalid, which confirms that the short-circuit order is kept.

@@ -1,6 +1,8 @@
 /*
- * On each login, rolls a 30% chance to make a player with no role yet a troll hunter. A player
- * already marked AlreadyATrollHunter, Wizard or Normal is skipped. On success the TrollHunter,
+ * On each login, rolls a chance, 30% by default, to make a player with no role yet a troll hunter.
+ * Callers of executeProcedure may pass a numeric "trollHunterChance" dependency from 0 to 1 to use
+ * another chance; 1 always succeeds and 0 never does. A player already marked AlreadyATrollHunter,
+ * Wizard or Normal is skipped. On success the TrollHunter,
  * WorthyExcalibur and AlreadyATrollHunter flags are set, and one Amulet of Daylight is given.
  */
 package net.mcreator.trollcrafters.procedures;
@@ -20,6 +22,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WhenPlayerJoinWorldProcedure {
+	/**
+	 * The chance of becoming a troll hunter when the "trollHunterChance" dependency is missing or
+	 * invalid. Logins through the global trigger always use this value.
+	 */
+	public static final double DEFAULT_TROLL_HUNTER_CHANCE = 0.3;
+
 	/**
 	 * The annotation registers this nested class on the Forge event bus, so the login handler
 	 * needs no manual registration.
@@ -47,8 +55,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A failed roll sets nothing, so the player rolls again at the next login. A draw of 0.29
-		// passes and 0.3 fails. WizardJoinWorld checks TrollHunter and this check reads Wizard, so
+		// A failed roll sets nothing, so the player rolls again at the next login. With the default
+		// chance a draw of 0.29 passes and 0.3 fails. The chance is only read once the three flags
+		// have let the player through, so an invalid trollHunterChance is reported only for players
+		// who would actually roll. WizardJoinWorld checks TrollHunter and this check reads Wizard, so
 		// whichever handler succeeds first on a login shuts the other out.
 		if (!((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrollCraftersModVariables.PlayerVariables())).AlreadyATrollHunter)
@@ -56,7 +66,7 @@
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).Wizard)
 				&& !((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrollCraftersModVariables.PlayerVariables())).Normal)
-				&& Math.random() < (0.3)) {
+				&& Math.random() < getTrollHunterChance(dependencies)) {
 			{
 				// Each flag is set in its own capability call and synced separately, so the client
 				// gets three updates.
@@ -90,4 +100,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "trollHunterChance" dependency. A missing entry gives the default chance.
+	 * An entry that is not a number, is NaN, or lies outside 0 to 1 is reported and also falls back
+	 * to the default.
+	 */
+	private static double getTrollHunterChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("trollHunterChance");
+		if (value == null)
+			return DEFAULT_TROLL_HUNTER_CHANCE;
+		if (!(value instanceof Number)) {
+			TrollCraftersMod.LOGGER.warn("Dependency trollHunterChance for procedure WhenPlayerJoinWorld is not a number, using "
+					+ DEFAULT_TROLL_HUNTER_CHANCE);
+			return DEFAULT_TROLL_HUNTER_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			TrollCraftersMod.LOGGER.warn("Dependency trollHunterChance for procedure WhenPlayerJoinWorld is out of range: " + chance
+					+ ", using " + DEFAULT_TROLL_HUNTER_CHANCE);
+			return DEFAULT_TROLL_HUNTER_CHANCE;
+		}
+		return chance;
+	}
 }
